Each of the ten views in the item panel gets a click listener that changes that view's visibility. That change is lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after process death. Android does not save view visibility on its own, so the panel comes back exactly as the layout defines it and undoes whatever the user just did. The panel should come back showing the same views, hidden or shown, as before it was recreated. A first start should still show the layout's own defaults.

Today onCreate inflates the layout with setContentView, queues two toasts and attaches a click listener to each of ten views through bindFirstButton to bindTenthButton. According to the header comment, each listener changes only the visibility of the view that was clicked. Nothing in the activity writes that visibility anywhere. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the gap. The framework saves some per-view state for views that have ids, but visibility is not part of it. When the activity is recreated, setContentView inflates a fresh hierarchy, and every view takes the visibility written in its XML. If a listener has set the view with id oft to View.GONE (value 8), that view is visible again after a rotation, while the user saw it disappear a moment earlier. The panel's single interactive behaviour does not survive the most routine lifecycle event.

What I want is modest. On save, record the current visibility of each of the ten bound views. On create, after the content view exists, put those values back. On a first start there is no saved state, so the layout defaults apply as they do now.

For the shape of the stored data I considered one Bundle entry per view, keyed by something derived from each id. Resource id values are not something I want to use as keys. They are build artefacts, and a key scheme built on them is awkward to read. Instead I keep one int array under a single key, KEY_VIEW_VISIBILITY, indexed in the order of a new BOUND_VIEW_IDS table that lists the same ten ids the bind methods use. The order in that table is fixed and independent of the order of the bind calls in onCreate. That matters, because the existing comment says those calls may be reordered freely.

The table does repeat the ids that appear in the bind methods. I also thought about rewriting the ten bind methods to pull their ids out of the table by index. That would make each bind method harder to read, since bindFourthButton using BOUND_VIEW_IDS[3] says less than R.id.xkyvgwp. It would also touch ten methods for no behavioural gain. I keep the bind methods as they are and extend their shared javadoc so that anyone adding a bound view knows the id also belongs in the table.

On the save side, onSaveInstanceState calls super first so the framework's own view state is still written. It then stores the array from collectViewVisibility, which reads getVisibility for each id in table order. I do not guard against findViewById returning null there. If any of these ids were missing, the matching bind method would already have thrown a NullPointerException in onCreate, as its javadoc states, so by the time state is saved all ten views exist.

On the restore side, restoreViewVisibility returns at once when savedInstanceState is null, which is the first-start case. It also returns when the key is absent, or when the array length differs from BOUND_VIEW_IDS.length. A length mismatch means the array was written against a different list of views, and applying it by index would hide or show the wrong ones. Ignoring it as a whole is safer than a partial mapping. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility is called. A value outside those three, such as 3, leaves that one view at its layout default rather than handing setVisibility something it does not define.

The restore call belongs at the end of onCreate, after the bind calls. It has to come after setContentView for findViewById to find anything, and the comment above setContentView currently speaks only of the bind calls, so I widen it to name the restore as well. Whether the restore runs before or after the listeners are attached makes no difference to the result, because attaching a listener does not touch visibility. Putting it last keeps the bind block together as it is now.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the Bundle, the header comment already explains the order in which onCreate sets things up, and the views are there once setContentView returns. onRestoreInstanceState would run later, after onStart.

Worked example under the present lines: the user clicks the view with id uxeskv, and its listener sets it to View.INVISIBLE (value 4). Then the device rotates. The new instance inflates the layout, uxeskv takes its XML visibility, and the click is undone. Under the new lines, onSaveInstanceState stores an array of ten ints in which index 4, the position of R.id.uxeskv in BOUND_VIEW_IDS, holds 4. The new instance's onCreate reads that array, its length of 10 matches, 4 is View.INVISIBLE, and uxeskv is set invisible again. The other nine entries hold whatever those views showed, so they come back unchanged as well.

Second example: a fresh launch, where savedInstanceState is null. restoreViewVisibility returns before touching any view, and the panel looks exactly as it does today.

Things that stay as they are: the two toasts are still queued on every onCreate, recreation included, because scheduleToast and relayToast are still called unconditionally. The ItemInfo is still local and discarded, and layoutSpec is still only set by createLayoutSpec. The header comment gets one more sentence describing the saved visibility, since it otherwise presents onCreate's behaviour in full. The only new dependency is android.view.View, for the three visibility constants. It needs an import, because the file so far only reaches views through the return value of findViewById.

A test should pin down three cases. First, set one bound view to GONE, recreate the activity, and assert it is still GONE while an untouched view keeps its layout visibility. Second, start fresh and assert that every bound view has its XML visibility. Third, deliver a saved Bundle whose array under the key has the wrong length, and assert that no view changes from its default. A fourth case could pass an array with one invalid value and check that only that view is left alone.

@@ -4,16 +4,41 @@
  * ends in showToast, whose text is fixed. Each listener changes only the visibility of the view
  * that was clicked. layoutSpec is assigned only through createLayoutSpec, which onCreate does not
  * call. setContentView has to precede the bind calls so that findViewById can locate the views.
+ * The visibility of the ten views is written to the saved instance state and applied again in
+ * onCreate, so a recreated activity shows the same views as the one it replaces.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ItemPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of the bound views is kept across recreation.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "ItemPanelActivity.viewVisibility";
+
+    /**
+     * Ids of the views that receive a click listener in onCreate. The saved visibility array is
+     * indexed in this order, so an id added to a bind method has to be added here as well.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.oft,
+            R.id.bwezil,
+            R.id.ariyb,
+            R.id.xkyvgwp,
+            R.id.uxeskv,
+            R.id.gtayfgxmd,
+            R.id.uuron,
+            R.id.fnedau,
+            R.id.idvjj,
+            R.id.iqnl
+    };
 
     /**
      * Stays null until createLayoutSpec is called.
@@ -81,8 +106,8 @@
         // The getter's return value is discarded.
         itemInfo.getImageUrl();
 
-        // Must precede the bind calls, because findViewById returns null until a content view is
-        // set.
+        // Must precede the bind calls and the visibility restore, because findViewById returns
+        // null until a content view is set.
         setContentView(R.layout.sodwdn_layout_lqqfcmn);
 
         // Trace: scheduleToast leads to displayToast and then showToast, and relayToast leads to
@@ -103,11 +128,22 @@
         bindSecondButton();
         bindEighthButton();
         bindFourthButton();
+
+        // Puts back the visibility the listeners had set before the activity was recreated; on a
+        // first start there is no saved state and the layout defaults stay.
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     /**
      * Each bind method looks up one view by id; a missing id makes findViewById return null and
-     * setOnClickListener throw NullPointerException.
+     * setOnClickListener throw NullPointerException. Every id bound here is also listed in
+     * BOUND_VIEW_IDS so that its visibility survives recreation.
      */
     private void bindFirstButton() {
         findViewById(R.id.oft).setOnClickListener(new ItemPanelActivityFirstOnClickListener());
@@ -149,4 +185,43 @@
         findViewById(R.id.iqnl).setOnClickListener(new ItemPanelActivityTenthOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. All of
+     * these views exist once onCreate has returned, because the bind methods would have thrown
+     * otherwise.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies a visibility array written by onSaveInstanceState. Nothing happens on a first
+     * start, and an array of the wrong length is ignored as a whole rather than applied to the
+     * wrong views. A value that is not one of the three View constants leaves that view as the
+     * layout defines it.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
